When CoreLocation.createFromHandle receives a native location whose object type it has no wrapper for, it reports the unexpected value and returns null, but the native record is never released. The same happens if working out the type fails with an exception. Such records should be freed, since nobody else can free them. The report, the null result and any exception should stay as they are, and supported types must behave as before.

createFromHandle reads the native object type and hands the handle to one of two factories, for LOCATION or NMEALOCATION. On those two paths a wrapper comes back, and that wrapper presumably owns the handle and destroys it on dispose. The default branch has no such owner: it calls ErrorReporter.reportUnexpectedValue and returns null, and the handle is simply dropped. Callers such as CoreElement pass the result of a native getter straight into this method, so they keep no copy of the number and cannot release it themselves. Each such call therefore leaks one native record.

The default branch is not the only way out without an owner. CoreLocationType.fromValue may throw for a number it does not know, or may return null, in which case the switch itself throws a NullPointerException. I have not checked which of these it does, and reportUnexpectedValue might throw as well. A single destroy call placed in the default branch would miss all of those exits. I prefer a flag that records whether a wrapper has taken the handle over, with a finally block that destroys the handle when none has. That covers the null return and the exceptions in one place, and the exceptions still reach the caller.

The delicate point is when to set the flag. If I set it after the factory returns, a factory that throws once it has stored the handle could leave a half-built wrapper whose finalizer destroys the handle a second time. A double destroy is worse than a leak, so I set the flag just before each factory call and leave the handle to the factory from there on. The cost is that a factory failing before it stores the handle would still leak, which is very unlikely. Calling nativeDestroy on a handle of another location type looks sound, because CoreNMEALocation already passes its own handle to that same function.

Take handle 4096 reporting NMEALOCATION: both now and afterwards it goes to createCoreNMEALocationFromHandle, and the finally block does nothing. Take handle 8192 whose type resolves to some other constant: today the value is reported, null is returned and 8192 stays allocated; afterwards the value is still reported and null still returned, but nativeDestroy(8192) runs before the caller gets control back. Handle 0 should not be affected, since the early null return precedes all of this.

What a caller can notice is that the handle is no longer valid after a null result, so the method comment should say so. Any caller that keeps the raw number and uses it after null would now be wrong; I expect none, but the callback code in CoreLocationDataSource and CoreLocationDisplay is worth a look. A test should pin down that an unsupported type gives null with exactly one destroy, that an exception during type lookup propagates with exactly one destroy, and that the two supported types cause no destroy until the wrapper is disposed.

@@ -97,7 +97,9 @@
 
 	/**
 	 * Picks the wrapper by the native object type, so a handle reporting NMEALOCATION, for
-	 * example, comes back as a CoreNMEALocation; returns null for handle 0.
+	 * example, comes back as a CoreNMEALocation; returns null for handle 0. The handle is always
+	 * consumed: if its type has no wrapper, or finding the type fails, it is destroyed here and
+	 * must not be used again.
 	 */
 	public static CoreLocation createFromHandle(long handle)
 	{
@@ -106,18 +108,33 @@
 			return null;
 		}
 
-		CoreLocationType objectType = CoreLocationType.fromValue(nativeGetObjectType(handle));
-
-		switch (objectType)
-		{
-		case LOCATION:
-			return CoreLocation.createCoreLocationFromHandle(handle);
-		case NMEALOCATION:
-			return CoreNMEALocation.createCoreNMEALocationFromHandle(handle);
-		default:
-			// We should never get here.
-			ErrorReporter.reportUnexpectedValue(objectType);
-			return null;
+		// Set just before a factory takes the handle over, so that it is never destroyed twice.
+		boolean handedOver = false;
+
+		try
+		{
+			CoreLocationType objectType = CoreLocationType.fromValue(nativeGetObjectType(handle));
+
+			switch (objectType)
+			{
+			case LOCATION:
+				handedOver = true;
+				return CoreLocation.createCoreLocationFromHandle(handle);
+			case NMEALOCATION:
+				handedOver = true;
+				return CoreNMEALocation.createCoreNMEALocationFromHandle(handle);
+			default:
+				// We should never get here.
+				ErrorReporter.reportUnexpectedValue(objectType);
+				return null;
+			}
+		}
+		finally
+		{
+			if (!handedOver)
+			{
+				CoreLocation.nativeDestroy(handle);
+			}
 		}
 	}
 
